A quick double tap on a product in the list, or on a recently viewed item, runs the opening action twice, so the same screen can be opened twice. A repeated tap on the same row within half a second should be ignored. All other clicks should behave as they do now.

At present `onClick` goes straight to `when (kind)`, so every call runs the chosen branch in full. Nothing in the listener remembers that it has just handled a tap. For kind 2, which opens a product, and kind 4, which `RecentlyViewedAdapter` sets on each row, a second tap can arrive before the new screen covers the list. The same item is then opened again, and the user probably has to press back twice to leave it.

I want the check at the top of `onClick`, before the `when`, so that an ignored tap has no side effects at all. The condition names kinds 2 and 4 explicitly. The other kinds do not need the delay, and a dialog button or the favourites button should keep reacting to every press. The time of the last accepted tap belongs in the listener instance rather than in shared state, because a tap on one row should not block a tap on another. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be changed while the app runs.

Take three taps on one kind 2 row at 10000, 10150 and 10600 ms. Today all three run the branch. With the check, the first runs, the second is dropped because only 150 ms have passed, and the third runs because 600 ms have passed since the first. A dropped tap does not update the stored time, so steady tapping cannot block the row forever. The stored time starts at -500, so even a clock reading of 0 lets the first tap through.

A gap of exactly 500 ms is accepted, and a test should pin down that boundary along with a gap of 499 ms. It should also show that two listeners do not affect each other and that kind 3 still handles two immediate taps. If a row is bound again, it gets a new listener and therefore a fresh interval, which I accept for such a short delay. The constructor keeps its three parameters, so existing callers still compile.

@@ -8,6 +8,7 @@
 package app.ui.clicks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -49,10 +50,27 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : View.OnClickListener {
+    private companion object {
+        /** Shortest time in milliseconds between two taps on one row that each open a screen. */
+        const val MIN_OPEN_INTERVAL_MS = 500L
+    }
+
+    // Starts one interval in the past, so the first tap is always accepted.
+    private var lastOpenTime = -MIN_OPEN_INTERVAL_MS
+
     /**
-     * The view argument is used only by kind 5, which passes it on to ArFragment.
+     * The view argument is used only by kind 5, which passes it on to ArFragment. For kinds 2 and 4
+     * a tap that follows the last accepted one too quickly is ignored.
      */
     override fun onClick(view: View) {
+        // Kinds 2 and 4 open a screen, so a double tap must not open the same item twice.
+        if (kind == 2 || kind == 4) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return
+            }
+            lastOpenTime = now
+        }
         // Any kind other than 2, 3, 4, 5 or 8 reaches the final branch, so first and second must
         // then be a UserProfileFragment and an AlertViewDialog.
         when (kind) {
